The product promotions screen always opens at the top, even when the user comes from one specific promotion. With many coupons and promotions above it, the user has to find that entry by hand. Let the screen optionally be opened for a given promotion id, so that this promotion's row is scrolled into view the first time the list is displayed. Promotions of type 3 that carry their id only in the URL must be found too. Returning to the screen or recreating it must not jump again. Existing callers and unknown ids must behave as today.

The screen is created through `newInstance`, which bundles a product id, a product name, a coupon list and a promotion list. None of these values says which promotion the user is interested in. `showPromotions` makes its container visible, appends one row per entry and then ends, so nothing ever moves the screen to a particular row. A caller that knows the relevant promotion has no means of passing that on.

The natural place for this is one more optional value in the arguments `Bundle`. I give it a null default and put it last in the parameter list, so a call that passes today's four values still compiles and still means the same thing. `ShpNsmFragment` already refers to `ShpNsmPromotionListFragment` to open this screen, and it can keep its call as it is until it has an id to pass.

A setter on the fragment would be an alternative, but it would lose its value when the system recreates the fragment. The arguments survive recreation, and the other inputs already travel that way. The view model is probably built from the same `Bundle`, so I still have to check that it reads values by key and ignores a key it does not know.

Matching is less simple than comparing `promotion.id`. The click listener for type 3 accepts a null or empty id and then takes everything after the first `=` in `promotion.url`. If the lookup compared only `promotion.id`, a type 3 promotion without an id could be opened by a tap but never found by the new option. Both paths therefore have to derive the id from the same rule.

For that reason I move the URL rule out of the listener into `getMipPromotionId` and call it from both places. Its results have to stay exactly as they are. A non-empty id is returned as it stands. With a null or empty id and a usable URL, the substring is returned. With neither, the original null or empty value comes back, so the listener receives what `promotionId` holds today.

Take a type 3 promotion whose id is null and whose URL ends in `?promo=abc`. Today the listener computes `abc` on a tap, and the screen opens at the top whatever the caller wanted. With the new option set to `abc`, `hasPromotionId` also derives `abc`, the row is remembered, and it is scrolled into view. A URL without `=` still yields the whole URL, because `indexOf` returns -1 and the substring then starts at 0.

For every other type I compare `promotion.id` alone. I do not extend the URL rule to them, because the present lines apply it only in the type 3 listener. Guessing an id from another kind of URL could select the wrong row.

Null needs care here. If the requested id is absent and a promotion has no id either, a plain equality check would treat null as equal to null and scroll to that row. That would change the behaviour for existing callers. `showPromotions` therefore compares only when `targetPromotionId` is non-null, and the `initialPromotionId` getter turns an empty string into null for the same reason. If two promotions share the id, the first one wins, since `targetRow` is assigned only while it is still null.

The scroll cannot happen while the rows are being inflated, because they have no size or position yet. I wait with `doOnPreDraw`, which runs after the layout pass and before the frame is drawn, so the user does not see the list at the top first. `doOnLayout` would also give the row a size, but it can fire while the parents are still finishing their own layout. Scrolling from inside that pass is more fragile.

For the scroll itself I use `requestRectangleOnScreen` on the row, with the row's full bounds and `immediate` set to true. The request travels up through the parents, so the fragment does not need to know which kind of scrolling view holds the two containers. The layout probably has one, which is worth confirming. The platform scrolls only as far as needed, so a row that is already fully visible stays where it is. This means the row is guaranteed to be in view, not to sit at the top edge.

The jump must happen only once. A tap on a type 2 or type 3 row leads to another page, and the list's view is probably rebuilt when the user comes back. `showPromotions` would then run again with the same arguments and pull the user away from the position they had reached. A boolean field on the fragment, `hasShownInitialPromotion`, covers this case because the fragment instance outlives its view.

A configuration change creates a new instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the title setup. Removing the key from the arguments after the scroll would also work, but it would silently destroy an input of the fragment, and a separate flag states the intent better. The flag is set inside the pre-draw callback and not earlier, so a view that is destroyed before its first frame does not use up the one scroll.

An id that matches nothing leaves `targetRow` null, and the screen opens as it does today. The flag stays false in that case, which is harmless because a later lookup over the same promotions finds nothing either. The comment on `newInstance` speaks of four values, so it has to be corrected to five and should explain the optional one.

Tests should open the screen with enough entries to overflow and request the last promotion, once by `promotion.id` and once through the URL of a type 3 entry, and check that the row is visible. They should also scroll away, recreate the fragment, and check that the list does not jump back. An omitted id combined with a promotion whose id is null should leave the list at the top. Finally, the type 3 listener should still produce `abc` for the URL above, and should still prefer a non-empty id over the URL.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.nsm
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -66,26 +68,49 @@
     private val promotionsContainer: LinearLayout
         get() = binding.productItemPromotionsContainer
 
+    /**
+     * Id of the promotion to bring into view when the list is first displayed, or null when the
+     * caller asked for none. An empty id counts as none.
+     */
+    private val initialPromotionId: String?
+        get() = arguments?.getString(ARGS_INITIAL_PROMOTION_ID)?.takeIf { promotionId ->
+            promotionId.isNotEmpty()
+        }
+
+    /**
+     * True once the initial promotion has been scrolled into view. It outlives the view and is
+     * saved with the instance state, so the list does not jump again when the user comes back.
+     */
+    private var hasShownInitialPromotion = false
+
     companion object {
         private const val ARGS_PRODUCT_ID = "product_id"
         private const val ARGS_PRODUCT_NAME = "product_name"
         private const val ARGS_COUPON_LIST = "product_coupons"
         private const val ARGS_PROMOTION_LIST = "product_promotions"
+        private const val ARGS_INITIAL_PROMOTION_ID = "initial_promotion_id"
+        private const val STATE_INITIAL_PROMOTION_SHOWN = "initial_promotion_shown"
         /**
-         * Puts the four values, nulls included, into the arguments Bundle under this class's
+         * Puts the five values, nulls included, into the arguments Bundle under this class's
          * private keys, so they are stored with the fragment instance.
+         *
+         * When initialPromotionId matches an entry of promotionList, that entry is scrolled into
+         * view the first time the list is displayed. With null or an unknown id the screen opens
+         * at the top.
          */
         fun newInstance(
             productId: String?,
             productName: String?,
             couponList: List<ShpCoupon>?,
-            promotionList: List<ShpProductPromotion>?
+            promotionList: List<ShpProductPromotion>?,
+            initialPromotionId: String? = null
         ) = ShpNsmPromotionListFragment().apply {
             arguments = bundleOf(
                 ARGS_PRODUCT_ID to productId,
                 ARGS_PRODUCT_NAME to productName,
                 ARGS_COUPON_LIST to couponList,
-                ARGS_PROMOTION_LIST to promotionList
+                ARGS_PROMOTION_LIST to promotionList,
+                ARGS_INITIAL_PROMOTION_ID to initialPromotionId
             )
         }
     }
@@ -95,6 +120,13 @@
         // The title and the disabled search menu are set in onCreate, before any view exists.
         toolbarTitle = getString(R.string.shp_product_item_promotion)
         setEnableSearchMenu(false)
+        hasShownInitialPromotion =
+            savedInstanceState?.getBoolean(STATE_INITIAL_PROMOTION_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PROMOTION_SHOWN, hasShownInitialPromotion)
     }
 
     override fun onCreateView(
@@ -190,6 +222,9 @@
 
     private fun showPromotions(promotionList: List<ShpProductPromotion>) {
         promotionsContainer.isVisible = true
+        // Null when no promotion was asked for or when it has already been shown once.
+        val targetPromotionId = initialPromotionId.takeIf { !hasShownInitialPromotion }
+        var targetRow: View? = null
         // One promotion row per entry is appended to promotionsContainer in list order.
         promotionList.forEach { promotion ->
             val promotionNoteList = promotion.note
@@ -198,6 +233,14 @@
                 promotionsContainer,
                 true
             ).apply {
+                // The first match wins. The null check keeps promotions without an id from
+                // matching when no promotion was asked for.
+                if (targetRow == null &&
+                    targetPromotionId != null &&
+                    hasPromotionId(promotion, targetPromotionId)
+                ) {
+                    targetRow = root
+                }
                 productitemPromotionTitle.text = promotion.title
                 val startTime = promotion.startDate
                 val endTime = promotion.endDate
@@ -229,17 +272,7 @@
                     3 -> {
                         productitemPromotionIconArrow.isVisible = true
                         root.setOnClickListener {
-                            var promotionId = promotion.id
-                            // For a null or empty id, everything after the first '=' in the URL
-                            // becomes the id, so "...?promo=abc" gives "abc"; a URL without '='
-                            // gives indexOf -1, and substring(0) returns the whole URL.
-                            if (promotionId.isNullOrEmpty()) {
-                                val promotionUrl = promotion.url
-                                if (!promotionUrl.isNullOrEmpty()) {
-                                    promotionId =
-                                        promotionUrl.substring(promotionUrl.indexOf('=') + 1)
-                                }
-                            }
+                            val promotionId = getMipPromotionId(promotion)
                             val fragment = ShpPromotionProductsFragment
                                 .newInstance(
                                     ShpPromotionPageArgument(
@@ -309,5 +342,50 @@
                 }
             }
         }
+
+        targetRow?.let { row ->
+            scrollToInitialPromotion(row)
+        }
+    }
+
+    /**
+     * Returns the id that a type 3 promotion is opened with. For a null or empty id, everything
+     * after the first '=' in the URL becomes the id, so "...?promo=abc" gives "abc"; a URL without
+     * '=' gives indexOf -1, and substring(0) returns the whole URL. Without a URL the null or empty
+     * id is returned unchanged.
+     */
+    private fun getMipPromotionId(promotion: ShpProductPromotion): String? {
+        val promotionId = promotion.id
+        if (!promotionId.isNullOrEmpty()) {
+            return promotionId
+        }
+        val promotionUrl = promotion.url
+        return if (promotionUrl.isNullOrEmpty()) {
+            promotionId
+        } else {
+            promotionUrl.substring(promotionUrl.indexOf('=') + 1)
+        }
+    }
+
+    /**
+     * Compares with the same id that a click on the row would use, so only type 3 falls back to
+     * the URL.
+     */
+    private fun hasPromotionId(promotion: ShpProductPromotion, promotionId: String): Boolean {
+        val candidateId = when (promotion.type) {
+            3 -> getMipPromotionId(promotion)
+            else -> promotion.id
+        }
+        return candidateId == promotionId
+    }
+
+    private fun scrollToInitialPromotion(row: View) {
+        // The row has no size or position until the first layout pass is complete. The flag is set
+        // here and not earlier, so a view destroyed before its first frame does not use it up.
+        row.doOnPreDraw { view ->
+            hasShownInitialPromotion = true
+            // The parents scroll only as far as needed, so a row already in view does not move.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
     }
 }
